When the macro library dialog is opened to choose a macro to run, double-clicking a macro in the tree does not choose it. The user has to select it and then go to OK. A double left click on a macro should do what OK does there. Groups, empty space and other mouse buttons should not confirm anything, and the dialog opened for editing should stay as it is.

The constructor gives itemsTree a drop target and a drag gesture recognizer limited to ACTION_MOVE, and it registers the dialog as action listener on btnOK and btnCANCEL. Nothing in that wiring turns a double click on a tree row into a confirmation, so picking a macro takes a selection followed by OK or the default-button key. The run-macro controller opens the dialog with true as the last argument and casts getReturnValue to IMacro, so choosing one item is the whole purpose there, and a double click is what people expect from a chooser.

I want the double click to go through the button rather than repeat what OK does. actionPerformed compares e.getSource() with btnOK, then calls storeEditedItem and sets okPressed. Calling btnOK.doClick() raises an event whose source is btnOK, so the same branch runs, pending text is stored in the same way, and there is still one place that defines confirmation. A disabled button ignores doClick, so the button's own state is respected too. Calling dispose from the mouse handler, or setting the flags there, would create a second path that could drift from the first.

The listener is registered only when pickMode is true. The create-macro controller passes false and checks isOkPressed; in that mode a double click is more likely to be an aimless gesture while someone edits names, and closing the dialog would be a surprise. For the same reason a group must not confirm: the tree normally uses a double click to open or close a branch, and a group is not something that can be run. So the handler requires the last component of the clicked path to be an IMacro.

The path comes from getPathForLocation, which returns null when the click misses every row, so empty space does nothing. I also check that the path is selected, because a Ctrl-click can deselect the row under the pointer, and OK probably works from the selection. Take a plain double click on a macro: the second event has getClickCount() equal to 2 and getButton() equal to BUTTON1. Under the present lines the dialog stays open and okPressed is untouched; under the new ones doClick leads to storeEditedItem and okPressed becomes true. The same two clicks on a group fail the IMacro check and leave the dialog open, and a single click stops at the count of 1.

Dragging should not interfere, since a drag does not normally end in a click event, though that is worth trying by hand. A test should dispatch a double click on a macro row in pick mode and check that isOkPressed is true and getReturnValue is that macro. It should then check that a group row, a point outside the rows, a right-button double click and a dialog built with pickMode false all leave isOkPressed false. The only other thing needed is the pair of imports for MouseAdapter and MouseEvent; no constructor or method signature changes, so both controllers keep compiling.

@@ -14,6 +14,8 @@
 import java.awt.dnd.DropTarget;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JTextArea;
@@ -76,6 +78,9 @@
         DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(itemsTree, DnDConstants.ACTION_MOVE, this);
         btnOK.addActionListener(this);
         btnCANCEL.addActionListener(this);
+        if (pickMode) {
+            confirmOnDoubleClick();
+        }
         getRootPane().setDefaultButton(btnOK);
         // This is called with no selection, so it blanks and disables the fields and sets the OK
         // state before any user action.
@@ -157,6 +162,26 @@
         }
     }
 
+    /**
+     * Двойной щелчок левой кнопкой по макросу равносилен нажатию OK.
+     */
+    private void confirmOnDoubleClick() {
+        itemsTree.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                if (event.getClickCount() != 2 || event.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                TreePath path = itemsTree.getPathForLocation(event.getX(), event.getY());
+                // A double click on a group only opens or closes it. A Ctrl-click can leave the
+                // row under the mouse unselected, and then there is nothing to confirm.
+                if (path != null && path.getLastPathComponent() instanceof IMacro
+                        && itemsTree.isPathSelected(path)) {
+                    btnOK.doClick();
+                }
+            }
+        });
+    }
+
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == btnOK) {
             storeEditedItem();
